The comment tests only ever send one kind of text: a short ASCII string ending in a timestamp. Real comments in this app are mostly Persian, may run over several lines, and may contain characters such as &, =, +, % or # that mean something in a request body or a URL. None of that is checked. The tests also stop once the server has stored a send and never check that the comment then shows up in a freshly loaded list. I want both screens covered for such text arriving unchanged and coming back as a row, for every send the tests make.

Today a successful send is checked at the end of sendAndCheck. It types "Comment " plus System.nanoTime(), clicks sending_message and waits in loaded. It then asserts the success toast "پیام شما ثبت شد", that the stored list grew by one, that the entry at index before carries the exact message, and that the field is empty again. That proves a plain ASCII string survives the trip to the server. It says nothing about text that the request encoding could damage, and nothing about the way back from the server into the list.

Both gaps matter for this app. Every comment in the fixtures is Persian. A send path that builds a form body or a query string by hand, or that uses the wrong charset, passes the present check and still breaks real comments. A Persian message could arrive mangled. "a&b=c" could arrive as just "a". A "+" could arrive as a space. The load path has its own chance to go wrong when the stored text is turned back into rows. So the wanted outcome has two parts. The text must arrive byte for byte, and a freshly opened screen must show it as the row at the position the server stored it.

I want the typed-send check in one reusable place so that the existing tests and a new one share it. I will pull the last block of sendAndCheck into a helper that takes the message. It returns the index at which the server stored it, which is the list's size before the send. The helper keeps every assertion the block has today: the toast, the size growing by exactly one, the stored message equal to the typed one, and the cleared field. It then adds the return trip. sendAndCheck keeps its empty and blank steps unchanged. It still builds the nanoTime message and asserts that the helper returns before, which is the same index the old code read with stored.get(before). The comment about nanoTime making the entry at index before unique stays true. The comment about only a successful send clearing the field moves into the helper and is reworded, since the blank step is no longer directly above it.

For the return trip I need a second copy of the screen loaded after the send. I considered waiting on the same screen in case it reloads itself after a send. I do not know whether it does, and a test that relies on that would be testing something the screens may never have promised. Building a new activity from screen.getIntent() is honest. It is exactly what a user gets by leaving and coming back. It also works for both ways the tests reach a screen. The product screen in productComments is built from the intent PartitionActivity started, the exam screen in examComments from the intent ExamQuestionActivity started, and the others are built from open. The helper builds with screen.getClass() and the screen's intent, and passes the result through loaded so the first load has ended before any row is read.

Reading the new row needs care. row measures the list at a given height and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment notes that only rows that fit get holders. Comment lists on the shared server grow with every send the tests make, so the index of a freshly sent comment can sit beyond whatever a fixed height lays out. I will add a small step that calls scrollToPosition on the list before handing off to row with the same 10000 height the other tests use. A pending scroll position makes the following layout anchor at that position, so the holder exists. I keep this separate from row rather than changing row. recycledRowsShowTheirOwnAnswer scrolls by itself and deliberately uses a height of 300 to force recycling, and its behaviour must not shift.

The new test opens the product screen with master_id 1 and the exam screen with exam_id 1. Those are the ids whose stored lists productComments and examComments already pass to sendAndCheck, and whose first rows those tests read, so they are known to exist and to have comments. The test picks the stored list by checking whether the screen is a ProductObsevationActivity. It then sends three messages through the shared helper. The first is a Persian sentence with a Persian comma. The second is two lines joined by a newline. The third is "a&b=c+d %20 ?x#y", which carries each character that a form body or URL treats specially, plus a literal percent escape that must not be decoded. Each message ends in a space and the same nanoTime value, so repeated runs against the shared server never produce two equal entries.

Here is an example. Take the third message with a suffix such as " 123". Under the present lines this text is never sent, so a sender that dropped everything after "&" would pass. Under the new lines the helper asserts that stored.get(index).message equals "a&b=c+d %20 ?x#y 123" exactly. A broken encoder would probably store "a", or turn "+" into a space and "%20" into a space, and the assertion would fail with both strings shown. The return trip then asserts that text1 of the reopened row reads the same full string.

The second example is the existing path in productComments. Before the send, stored holds the fixture comments for product 1 plus whatever earlier tests appended, say n entries. Today the check ends once the field reads "" and stored.get(n) holds the message. With the new lines the same assertions run. Then a second ProductObsevationActivity is built from the intent PartitionActivity started, the list is scrolled to n, and row n must show the same "Comment …" text in text1. The earlier checks in that test, the title "Book 1" and the first row's text and answer, are untouched.

After the three sends on one screen, the new test reopens once more and reads all three rows by the indices the helper returned. Each per-send reopen only proves that the newest comment is present. A single final load proves that a later send did not overwrite or reorder an earlier one. It is cheap, and it guards the index arithmetic the helper relies on. The indices are kept in an int array sized to the message list, so no new import is needed.

There are edge cases I considered. The newline message depends on text1 returning the full text through getText, which holds even if the row limits its lines, because line limits and ellipsizing affect drawing and not the CharSequence. Text with leading or trailing spaces is avoided on purpose. The blank-text step shows that "  " is sent as typed and refused by the server, and I do not want this test to depend on whether some layer trims. I leave layer1 unchecked for the new rows. A fresh comment has no answer, but how the server represents a missing answer on a new entry is not something these lines pin down.

The new test sends without calling TestSupport.signUp, the way examComments already sends successfully. The signUp in productComments exists for PartitionActivity's synced product, not for sending. The messages are appended to the shared lists for id 1, just as sendAndCheck already appends. productComments and examComments only read row 0, so their first-row assertions are unaffected by extra entries at the end. There is no cleanup to do, unlike the id-3 lists that recycledRowsShowTheirOwnAnswer adds and removes.

The class comment at the top describes what sendAndCheck checks and what the tests change on the server. It needs to mention that a typed send is now also checked as a row in a reopened screen, and that a further test sends Persian, multi-line and form-sensitive text. The sendAndCheck doc comment is widened the same way. Nothing a caller of these private helpers relies on changes. sendAndCheck keeps its signature, and open, loaded, row and text stay as they are.

What the tests now pin down is this. For both the product and the exam screen, every successful send shows the success toast, grows the server's list by exactly one, stores the text exactly as typed, clears the field, and comes back as the row at the stored index when the screen is opened again. For the three awkward messages, all of them are present in sending order after the last send.

@@ -4,9 +4,11 @@
  * ExamQuestionActivity, or by building it directly from an intent. Every screen then goes through
  * loaded(), which waits until its SwipeRefreshLayout stops refreshing. After that, row() forces a
  * layout of the RecyclerView so that individual rows can be read. sendAndCheck checks the empty,
- * blank and typed send paths against the server's own stored observation list. One test
- * temporarily adds entries to the server's observation maps, and another changes the base URL
- * system property.
+ * blank and typed send paths against the server's own stored observation list, and then reopens
+ * the screen to find the typed comment as the row at the index the server stored it. A further
+ * test sends Persian, multi-line and form-sensitive text the same way and checks that it arrives
+ * and comes back unchanged. One test temporarily adds entries to the server's observation maps,
+ * and another changes the base URL system property.
  */
 package torbevan.shahpasand.com.englishbookkosari;
 
@@ -178,11 +180,42 @@
         }
     }
 
+    @Test
+    public void unusualTextArrivesUnchanged() {
+        // Comments are mostly written in Persian, may span several lines, and may contain
+        // characters that mean something in a form body or a URL. Each of them must reach the
+        // server and come back in the list exactly as typed.
+        BookServer server = TestSupport.server();
+        // The shared suffix keeps repeated runs against the shared server from storing equal texts.
+        String unique = " " + System.nanoTime();
+        List<String> messages = List.of(
+                "سلام، این درس عالی بود" + unique,
+                "first line\nsecond line" + unique,
+                "a&b=c+d %20 ?x#y" + unique);
+        for (Activity screen : List.of(open(ProductObsevationActivity.class, "master_id", 1),
+                open(ExamObsevationActivity.class, "exam_id", 1))) {
+            List<BookServer.Observation> stored = screen instanceof ProductObsevationActivity
+                    ? server.productObservations.get(1) : server.examObservations.get(1);
+            int[] indices = new int[messages.size()];
+            for (int k = 0; k < messages.size(); k++) {
+                indices[k] = sendOne(screen, stored, messages.get(k));
+            }
+            // One last fresh copy shows all three in sending order, so no later send replaced or
+            // moved an earlier one.
+            Activity again = reopen(screen);
+            for (int k = 0; k < messages.size(); k++) {
+                assertEquals(messages.get(k),
+                        text(shownAt(again, indices[k]).findViewById(R.id.text1)));
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ steps
 
     /**
      * Empty text is refused without a call; blank text the server refuses stays in the field; a
-     * typed one reaches the server and clears the field.
+     * typed one reaches the server, clears the field and shows up as a row when the screen is
+     * opened again.
      */
     private static void sendAndCheck(Activity screen, List<BookServer.Observation> stored) {
         int before = stored.size();
@@ -204,20 +237,44 @@
 
         // nanoTime makes the text unique, so the entry at index before can only be this send.
         String message = "Comment " + System.nanoTime();
+        assertEquals(before, sendOne(screen, stored, message));
+    }
+
+    /**
+     * Types the message and sends it, then checks that the server stored it unchanged at the end
+     * of its list, that the field was cleared, and that a freshly opened copy of the screen shows
+     * it as the row at that index. Returns the index.
+     */
+    private static int sendOne(Activity screen, List<BookServer.Observation> stored, String message) {
+        int index = stored.size();
         TestSupport.fill(screen, R.id.my_message, message);
         screen.findViewById(R.id.sending_message).performClick();
         loaded(screen);
         assertEquals("پیام شما ثبت شد", TestSupport.lastMessage());
-        assertEquals(before + 1, stored.size());
-        assertEquals(message, stored.get(before).message);
-        // Only a successful send clears the field; the refused blank text above stayed in it.
+        assertEquals(index + 1, stored.size());
+        assertEquals(message, stored.get(index).message);
+        // Only a successful send clears the field; a refused blank text stays in it.
         assertEquals("", text(screen.findViewById(R.id.my_message)));
+
+        // The way back: a new copy of the screen loads the list again and must show the text
+        // exactly as it was typed.
+        View row = shownAt(reopen(screen), index);
+        assertEquals(message, text(row.findViewById(R.id.text1)));
+        return index;
     }
 
     private Activity open(Class<? extends Activity> type, String key, int id) {
         // Builds the screen with a single int extra, then waits until its first load ends.
         Intent intent = new Intent(context, type).putExtra(key, id);
         return loaded(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /**
+     * Builds a second copy of the screen from the intent it was started with, as a user returning
+     * to it would get, and waits until its first load ends.
+     */
+    private static Activity reopen(Activity screen) {
+        return loaded(Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get());
     }
 
     /**
@@ -243,6 +300,16 @@
     }
 
     /**
+     * Scrolls the list so that the next layout anchors at the position, then returns its row.
+     * Unlike row alone, this also reaches positions beyond the first screenful.
+     */
+    private static View shownAt(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        return row(screen, position, 10000);
+    }
+
+    /**
      * Casts to TextView, so a view of another type throws ClassCastException.
      */
     private static String text(View view) {
